Quantities and positions in the goods list come back as raw strings. These are the vehicle count and the two coordinates. The model's own comment tells every caller to parse them. A value the server sends blank, padded, as "3.0" or as "NaN" makes a plain parse throw or return a useless number, so one bad listing can break the goods screens. The record should offer these values already read as numbers, with a clear "no usable value" result instead of an exception. The JSON mapping must stay exactly as it is.

The model is a plain Gson target. `GoodsAndUserVo` carries an int `code` and a list of `BaseGoodsAndUserVo`. Each entry is a flat record of private fields with matching getters. The header comment says it openly: nearly every field is a String, counts and coordinates included, "so callers must parse them before any arithmetic." The comment on `zcoordinate` and `xcoordinate` goes further and tells the reader to use `Double.parseDouble` before numeric use. `vehicleCount` is a String with no comment at all.

That is the weakness I want to fix. Parsing is the one thing every consumer of this record has to do with these three fields, and the record leaves every consumer to do it alone. The list feeds three adapters and the goods tab, so the same parsing is probably repeated in several places. The obvious way to repeat it is to call `Integer.parseInt` or `Double.parseDouble` on the getter's result, and that breaks on realistic server data.

Take `vehicleCount`. If the server sends "3", `Integer.parseInt("3")` gives 3 and all is well. If it sends " 3 ", `Integer.parseInt` throws NumberFormatException, because it does not trim. If it sends "3.0", which a backend that stores the count as a decimal may well do, parseInt throws again. If it sends "", parseInt throws. If the key is absent, the getter returns null and parseInt throws too. Any of these in one entry can bring down the whole rendering of the list.

The coordinates have a different set of traps. `Double.parseDouble("")` throws. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` do not throw; they quietly return non-finite values that end up in distance sums or map positions. `Double.parseDouble` also accepts forms like "1.5d" and hexadecimal floats, which are not coordinates in any sense.

I will not change the field types. Turning `vehicleCount` into an Integer or the coordinates into Double would change how Gson reads the payload. Gson binds by field name and type, so a blank string in a numeric field would become a JsonSyntaxException for the whole response rather than a problem with one field. It would also change what `getVehicleCount()`, `getZcoordinate()` and `getXcoordinate()` return, and existing callers depend on getting Strings. The raw fields and their getters therefore stay exactly as they are. Next to them I add parsed accessors: `getVehicleCountValue()` returning Integer, and `getZcoordinateValue()` and `getXcoordinateValue()` returning Double. Gson ignores methods, so the deserialised shape does not change at all.

I also considered putting a parsing utility in the callers, or in the JSON parser class. That would move the problem rather than solve it, and it would split the meaning of these fields from the record that defines them. The record is where the knowledge "this string is really a number" already lives, in its comments, so the parsing belongs there too.

For the result of a bad value I return null rather than a default such as 0. A count of 0 and a coordinate of 0.0 are both real values. Zero latitude or longitude is a real place, and it is exactly the kind of silent wrong answer that puts a marker in the ocean. Null forces the caller to decide what an absent value means. It matches how the record already handles `createTime`, a boxed Long documented as null when absent.

Both parsers go through `BigDecimal`, which the file already imports for `currentFreight`. For counts, `new BigDecimal(trimmed).intValueExact()` accepts "3" and "3.0" as 3. It throws ArithmeticException for "3.5" and for anything that does not fit in an int. It throws NumberFormatException for text that is not a decimal at all. I catch both and return null. I also reject negative results, since a negative vehicle count means nothing, so "-2" gives null. "-0" parses to 0 and passes, which is fine. I write two separate catch clauses rather than a multi-catch, to stay on the safe side of whatever Java level the Android build targets.

For coordinates, `new BigDecimal(trimmed).doubleValue()` rejects "NaN", "Infinity", "1.5d" and hex forms outright, because BigDecimal only understands plain decimal and exponent notation. A huge exponent can still make `doubleValue()` come out infinite, so I check the result for NaN and infinity and return null in that case. "31.2304" gives 31.2304. " 121.47 " gives 121.47 after trimming. "" gives null. "NaN" gives null, where the present advice of `Double.parseDouble` gives NaN.

Both helpers first map null and whitespace-only text to null. They trim before handing the text to BigDecimal, because BigDecimal, unlike `Double.parseDouble`, does not tolerate surrounding spaces. The helpers are private static and take the raw string. They are nested inside `BaseGoodsAndUserVo`, next to the getters that use them, and they stay off the public surface.

I do not guess at ranges for the coordinates. The field names `zcoordinate` and `xcoordinate` do not say which axis is which, so a ±90 or ±180 check could reject good data. Finite and well-formed is as far as the model can honestly go. I also leave `allOrder` and the numbered `order` fields alone. They are probably counts as well, but nothing in the record says so, and parsing them on a guess could turn a status code into a misleading number.

Several comments become false and need mending. The header comment must stop saying that callers must parse the counts and coordinates. It should say that the raw strings are kept as sent and that parsed accessors exist which return null for unusable text. The coordinate comment must stop recommending `Double.parseDouble` and point to the new accessors instead. `vehicleCount` gets a short comment of its own saying the same thing. The notes on `currentFreight`, `createTime` and the order fields stay true and stay as they are.

A test should pin down the mapping for each helper through the public accessors. For the count: "3", " 3 " and "3.0" give 3; "3.5", "-2", "abc", "", "   ", null and "99999999999" give null. For the coordinates: "31.2304" and " 121.47 " give those values; "", null, "NaN", "Infinity", "1.5d" and "1e999" give null. One more case should deserialise a sample JSON entry through Gson and check that the String getters still return the original text untouched, so it is clear the wire format is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper holding an integer code and a list of BaseGoodsAndUserVo entries, each a flat
  * read-only record with getters only. Nearly every field is a String, counts and coordinates
- * included, so callers must parse them before any arithmetic. currentFreight is a BigDecimal so
- * money stays exact, and createTime is a boxed Long that can be null.
+ * included, exactly as the server sends them. The vehicle count and the coordinates also have
+ * parsed accessors that trim the text and return null when it is blank or not a usable number,
+ * so callers need not parse them and cannot crash on a malformed value. currentFreight is a
+ * BigDecimal so money stays exact, and createTime is a boxed Long that can be null.
  */
 package com.evmerex.huozhu.Model;
 
@@ -46,11 +48,16 @@
         private String goodsAddress;
         private String goodsName;
         private String vehicleType;
+        /**
+         * Kept as the string the server sends; getVehicleCountValue gives it as a whole number,
+         * or null when it is blank, fractional, negative or malformed.
+         */
         private String vehicleCount;
         private String goodsImg;
         /**
-         * Both coordinates are strings, so they must be parsed, for example with
-         * Double.parseDouble, before numeric use.
+         * Both coordinates are kept as the strings the server sends. Use getZcoordinateValue and
+         * getXcoordinateValue for numbers: they return null for a blank value or for text that is
+         * not a plain finite decimal, such as "NaN", instead of throwing.
          */
         private String zcoordinate;
         private String xcoordinate;
@@ -137,6 +144,14 @@
             return vehicleCount;
         }
 
+        /**
+         * The vehicle count as a number, or null when vehicleCount is missing, blank or not a
+         * whole non-negative number. "3", " 3 " and "3.0" all give 3.
+         */
+        public Integer getVehicleCountValue() {
+            return parseCount(vehicleCount);
+        }
+
         public String getGoodsImg() {
             return goodsImg;
         }
@@ -149,6 +164,22 @@
             return xcoordinate;
         }
 
+        /**
+         * zcoordinate as a number, or null when it is missing, blank or not a finite plain
+         * decimal.
+         */
+        public Double getZcoordinateValue() {
+            return parseCoordinate(zcoordinate);
+        }
+
+        /**
+         * xcoordinate as a number, or null when it is missing, blank or not a finite plain
+         * decimal.
+         */
+        public Double getXcoordinateValue() {
+            return parseCoordinate(xcoordinate);
+        }
+
         public BigDecimal getCurrentFreight() {
             return currentFreight;
         }
@@ -156,5 +187,52 @@
         public Long getCreateTime() {
             return createTime;
         }
+
+        /**
+         * Reads a count written as text. Surrounding blanks are ignored and a value such as
+         * "3.0" is accepted, but a blank, fractional, negative, too large or otherwise malformed
+         * value gives null instead of an exception.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = new BigDecimal(trimmed).intValueExact();
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a coordinate written as text. Surrounding blanks are ignored; only plain decimal
+         * or exponent notation is accepted, so "NaN", "Infinity" and similar forms give null, as
+         * does a value too large to be finite.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = new BigDecimal(trimmed).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
